Every HTTP response made for a job run is turned into a JSON object, and anything that fails to parse is treated as a failed request. A callback endpoint that answers 204 with no body, or an error status whose body is empty or an HTML page, becomes a 503 with a null body plus a SEVERE "http exception" log, and the status the server really sent is lost. Responses with a missing, empty or non-JSON body should keep their real status and simply have no body. Parse failures should no longer be reported as transport errors.

Today getResponseContent reads the status, picks the error stream for anything above 299 and the input stream otherwise, and hands the text straight to new JSONObject(content). The status is already known at that point, but it is returned only if the body parses. An empty string, an HTML error page, a JSON array or a plain-text message all make the constructor throw JSONException. The connection is then closed in the finally block and the exception leaves the method.

javaUrlRequest catches that exception. It is not an IOException, so no retry happens. The SEVERE "http exception" line is logged, and the loop ends with response still holding the initial HttpResp.getInstance(SC_SERVICE_UNAVAILABLE, null). The caller therefore sees 503 with a null body for a request that actually reached the server and got a definite answer. The existing comment says as much: "An empty or non-JSON body throws JSONException, which javaUrlRequest does not retry." The class header comment also states that every response body is parsed as a JSON object.

The error-stream branch has a second weak spot. HttpURLConnection.getErrorStream returns null when the server sent no body with an error status. That null goes straight into HttpResp.getResponse. What that helper does with null still has to be checked, but it is probably a NullPointerException. That would also be a non-IO exception, so it ends in the same misleading 503.

This matters most for hitCallback. The callback body is tiny, and a callback endpoint may reasonably acknowledge with 204 No Content or an empty 200. Take a 204 with no body. getInputStream gives an empty stream, content is probably "", and new JSONObject("") throws. The caller then gets 503 with a null body and a SEVERE log asking for support, even though the callback succeeded. The calling flow calls isSuccessStatus only on the data status, but it keeps the callback result as callbackResponse, so it may treat that run as a failed callback.

A second example is a 502 from a proxy in front of the data URL, with an HTML page as body. Today that also comes back as 503 with a null body. The job flow cannot tell a gateway error from a missing service, and the logs show an exception instead of the status.

The fix belongs in getResponseContent, because that is where the status and the body are both known. I keep the stream choice exactly as it is: error stream for status greater than 299, input stream otherwise. I hold the chosen stream in a local InputStream and only call HttpResp.getResponse when it is non-null, which needs a java.io.InputStream import. The parse then moves into a small private helper that takes the content and the status. A null or blank body gives null. A body that is not a JSON object is logged at WARNING with the status and also gives null. A proper object is returned as before. getResponseContent then always returns HttpResp.getInstance(status, body). javaUrlRequest already builds an HttpResp with a null body, so a null body is a shape callers must already cope with.

I considered catching JSONException in javaUrlRequest and building the response there. But the status is not available there once getResponseContent has thrown. That route would need a new exception type carrying the status, which is much more machinery for the same result. I also considered retrying on JSONException. That would just repeat a request whose answer will not change, and it would sleep for nothing on every 204 callback.

I log at WARNING rather than SEVERE because the transport worked; only the content is unusual. I keep only the status in the message, not the body. An HTML error page can be long, and a status is enough to find the cause. The helper catches JSONException only. A body that is a JSON array is not an object, so it takes the same path and gives null, which matches what callers could use before: nothing.

The blank check uses trim().isEmpty(). Without it, a body of whitespace or a lone newline would go through the JSON constructor, fail, and produce a needless WARNING. A truly absent error stream leaves content null, which the same check covers. I also leave the writeBytes call and the POST handling alone. They concern the request, not the reply, and the callback body built by constructCallBackJson is plain ASCII.

On the calling side, getFromDataUrl can now return, for example, 200 with a null body where it used to return 503 with a null body. The flow that consumes it probably takes resp.getResp() as the metadata. isJobDetailsEmpty already returns true for a null metaData, so an empty 200 from the data URL should still stop the run as "no job details". It just stops for the right reason instead of looking like an outage. A non-2xx status with an unreadable body now shows its own number. isSuccessStatus still rejects it, so the failure path is unchanged apart from the status value. For hitCallback, a 204 or empty 200 now reads as success. The previous SEVERE log and 503 are what callers will notice as different.

Comments need mending along the way. The class header comment no longer holds that every body is parsed as JSON. The getResponseContent javadoc should state that the status is always returned and the body may be null. The inline comment about JSONException not being retried becomes false and is replaced. In javaUrlRequest, "response is replaced only on success" is now misleading, because any answer from the server replaces it. The 503 fallback now applies only when no answer arrives or a non-IO exception occurs, which I note next to the existing retry comment.

A test should pin down several cases with a local HTTP server. A 204 with no body should give status 204 and a null getResp(), with no exception. A 200 with a JSON object body should give that object unchanged. A 404 with no body at all should exercise the null error stream and give 404 with null. A 502 with an HTML body should give 502 with null. A whitespace-only body should give null without a warning. Through hitCallback, a 204 endpoint should make isSuccessStatus true on the returned status. An unreachable host should still go through the IOException retry loop and end with the initial 503.

@@ -2,9 +2,9 @@
  * Supplies the steps of a job run. getFromDataUrl fetches the job payload, executeJobFunction
  * loads the user's handler class and runs it through JobFlavour, and hitCallback posts the
  * resulting status; both requests carry the same default headers. All HTTP goes through
- * getResponseContent, which javaUrlRequest wraps to retry I/O failures, and every response body is
- * parsed as a JSON object. Metadata helpers check that job details are present and pass APM
- * details to CustomTracker.
+ * getResponseContent, which javaUrlRequest wraps to retry I/O failures. A response body that is a
+ * JSON object is parsed; a missing, empty or non-JSON body gives a null body with the real status.
+ * Metadata helpers check that job details are present and pass APM details to CustomTracker.
  */
 package com.torvilia.main.server;
 
@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -135,7 +136,9 @@
     }
 
     /**
-     * A null reqType makes the switch throw NullPointerException; only POST writes a body.
+     * A null reqType makes the switch throw NullPointerException; only POST writes a body. The
+     * status read from the connection is always returned; the body is null when the server sends
+     * none or sends something that is not a JSON object.
      */
     public static HttpResp getResponseContent(String url, String reqType, List<Pair> headers, List<Pair> params, String postData ) throws  Exception {
 
@@ -181,15 +184,22 @@
             String content = null;
 
             // A status of 300 or above, for example 404 or 503, is read from the error stream; 200
-            // to 299 use the input stream.
+            // to 299 use the input stream. getErrorStream gives null when the server sent no body,
+            // so that case leaves content null instead of reaching HttpResp.getResponse.
+            InputStream responseStream = null;
             if( status> 299 ) {
-                content = HttpResp.getResponse(con.getErrorStream());
+                responseStream = con.getErrorStream();
             } else {
-                content = HttpResp.getResponse(con.getInputStream());
-            }
-
-            // An empty or non-JSON body throws JSONException, which javaUrlRequest does not retry.
-            return HttpResp.getInstance( status, new JSONObject( content ) );
+                responseStream = con.getInputStream();
+            }
+
+            if( responseStream != null ) {
+                content = HttpResp.getResponse( responseStream );
+            }
+
+            // The status is kept even when the body cannot be read as JSON, so a 204 or an HTML
+            // error page is reported with its own status rather than as a 503.
+            return HttpResp.getInstance( status, parseResponseBody( content, status ) );
         } finally {
             if( con != null ) {
                 con.disconnect();
@@ -198,10 +208,31 @@
     }
 
 
+    /**
+     * Reads a response body as a JSON object. A null or blank body gives null; a body that is not
+     * a JSON object is logged with the status and also gives null, so the caller still sees the
+     * status the server sent.
+     */
+    private static JSONObject parseResponseBody( String content, int status ) {
+
+        if( content == null || content.trim().isEmpty() ) {
+            return null;
+        }
+
+        try {
+            return new JSONObject( content );
+        } catch( JSONException e ) {
+            ServerUtil.USER_LOGGER.log( Level.WARNING, "response body is not a json object, status is :: {0}", status );
+            return null;
+        }
+    }
+
+
     public static HttpResp javaUrlRequest( String reqType, String url, List<Pair> headers, List<Pair> params, String postData ) throws Exception{
         
         // An I/O request that keeps failing makes 4 attempts with 3 seconds of sleep in total,
-        // then returns this initial 503 response with a null body.
+        // then returns this initial 503 response with a null body. Any answer from the server is
+        // returned with its own status, even when its body is empty or not JSON.
         int retryCounter = JobFunctionConstants.MAX_RETRIES;
         int retryTimeInMs = JobFunctionConstants.RETRY_TIMEOUT_IN_MS;
         boolean shouldRetry = false;
@@ -214,7 +245,8 @@
             JSONObject jsonResponseContent = null;
 
             try {
-                // response is replaced only on success.
+                // response is replaced whenever the server answers, whatever the status; an empty
+                // or non-JSON body no longer throws here.
                 response = getResponseContent(url, reqType, headers, params, postData );
                 jsonResponseContent = response.getResp();
             } catch ( Exception e ) {
